The phone animation on the splash screen always runs for a fixed time: it slides and zooms forward for ten seconds, reverses once, and then stops. If the splash stays up longer than that, the phone just sits still. There is also no way to stop the animation early, for example just before the splash fades out. I would like an option to keep the phone moving back and forth for as long as the splash is shown, and a way to stop it when needed. Existing callers that play it once should see exactly what they see today.

Right now `playPhoneZoonImOutAnimation` builds two animations with a shared decelerate interpolator. The first is a `TranslateAnimation` that starts one tenth of the screen width to the right. The second is a `ScaleAnimation` from 0.9 to 1. Each is given `PHONE_ANIMATION_TIME` of 10000 ms, `Animation.REVERSE` as its repeat mode and a repeat count of 1. Both go into an `AnimationSet`, which is started on `mPhone`. The result is one forward pass and one backward pass, twenty seconds in all, and then the phone stays at its laid-out position and size. The repeat count is a literal 1 on both children, so the length is fixed. The fragment also has no public way to stop the animation once it has started.

That fits a splash that is gone within twenty seconds, but nothing in the fragment enforces that. The splash is probably held up by loading work in the host activity, which calls `fadeOut` on the fragment whenever it is ready. If that takes longer, the phone goes still partway through the splash.

The smallest change is to make the repeat count a choice. I will add a `playPhoneZoonImOutAnimation(boolean loop)` that computes one `repeatCount`: 1 when `loop` is false, `Animation.INFINITE` when it is true. Both `SlideToRight` and `zoomIn` take that value, so the slide and the zoom stay in step just as they do now. The existing no-argument method stays under the same name and delegates with `false`, so any caller that plays the animation once gets the same twenty-second run as before. I keep the existing method name, odd spelling included, because other code may already call it.

I also considered a field on the fragment that stores a looping flag, set before play is called. That splits one decision across two calls and leaves state behind that later plays would pick up without meaning to. A parameter on the play call keeps the choice in the one place that uses it. Another option is to restart the animation from an end listener, but that adds a callback and timing questions. Setting the repeat count on each child is already how the file repeats the animation, so passing `Animation.INFINITE` to the same setter follows the existing pattern.

Once the animation can loop, it needs a way to stop. I will add `stopPhoneAnimation`, which calls `mPhone.clearAnimation()`. That cancels whatever is running on the phone view, whether a one-shot or a looping run, and the view draws again without any transformation, at its laid-out place and full size. It is harmless if nothing is running. Like the other public methods, it uses a view set in `onCreateView`, so the header comment's rule that these methods run only after `onCreateView` still covers it. I will extend that header comment to say the phone animation can play once or loop until stopped. I will also replace the closing comment "reverses once, 20 seconds in all", which is only true for the non-looping case.

Two examples. On a 1080-pixel-wide screen, `phoneWidth` is 108. Today the phone starts 108 pixels to the right at 90% size, moves to its place at full size over 10 seconds, goes back over another 10 seconds, and stops. With the no-argument method, or with `loop` false, `repeatCount` is 1, so that run is unchanged. With `loop` true, `repeatCount` is `Animation.INFINITE`, which is -1. With `REVERSE`, the phone keeps alternating between the offset, shrunken position and its normal place in 10-second legs, each eased by the shared decelerate interpolator, until `stopPhoneAnimation` is called or the view is destroyed.

There are a few edge cases. Calling play again while an animation runs simply replaces it, because `startAnimation` on the same view takes the new one, so switching from a one-shot run to a looping run needs no special handling. Calling stop before any play does nothing visible. Stopping mid-leg snaps the phone back to its laid-out position rather than easing it back. That fits a stop that usually comes right before the fade-out, and it means the phone never freezes halfway.

I am not changing `fadeIn`, `fadeOut` or `finishOnTouch`, and `fadeOut` does not stop the phone by itself. The host activity calls `fadeOut` today and expects only the fade, so stopping the phone stays a separate call that a caller chooses to make. The view will probably be hidden or removed after the fade anyway.

A test should check that the no-argument play gives both child animations a repeat count of 1 with `REVERSE` and 10000 ms durations. It should check that `loop` true gives `Animation.INFINITE` on both. It should also check that after `stopPhoneAnimation` the phone view's `getAnimation()` returns null, both during a looping run and when nothing was started.

@@ -1,6 +1,7 @@
 /*
- * Splash content whose phone image slides and zooms, and whose whole view can close the host
- * activity on a tap or fade in and out. The public methods use the views set in onCreateView, so
+ * Splash content whose phone image slides and zooms, either once or in a loop until it is stopped,
+ * and whose whole view can close the host activity on a tap or fade in and out. The public
+ * methods use the views set in onCreateView, so
  * they must be called only after it has run.
  */
 package com.gallerex.android.activities;
@@ -35,8 +36,22 @@
 		return mMainView;
 	}
 	
+	/**
+	 * Plays the phone slide and zoom once: forward for 10 seconds, then back for 10 seconds.
+	 */
 	public void playPhoneZoonImOutAnimation() {
+		playPhoneZoonImOutAnimation(false);
+	}
+	
+	/**
+	 * Plays the phone slide and zoom. When loop is false it plays forward and back once, 20
+	 * seconds in all; when true it keeps going back and forth until stopPhoneAnimation is called
+	 * or the view goes away.
+	 */
+	public void playPhoneZoonImOutAnimation(boolean loop) {
 		final int PHONE_ANIMATION_TIME = 10000;
+		// One reverse after the forward pass, or reversing again and again without end.
+		final int repeatCount = loop ? Animation.INFINITE : 1;
 		int screenWidth = DisplayUtils.getDisplayMetrics().widthPixels;
 		// Integer division happens before the float conversion: a 1080-pixel screen gives 108, a
 		// 1085-pixel one also 108.
@@ -45,14 +60,14 @@
 		TranslateAnimation SlideToRight = new TranslateAnimation(phoneWidth, 0, 0, 0);
 		SlideToRight.setDuration(PHONE_ANIMATION_TIME);
 		SlideToRight.setRepeatMode(Animation.REVERSE);
-		SlideToRight.setRepeatCount(1);
+		SlideToRight.setRepeatCount(repeatCount);
 		
 		// Scales from 90% to full size, pivoting on the parent's right edge horizontally and the
 		// phone's own bottom vertically.
 		ScaleAnimation zoomIn = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 1f);
 		zoomIn.setDuration(PHONE_ANIMATION_TIME);
 		zoomIn.setRepeatMode(Animation.REVERSE);
-		zoomIn.setRepeatCount(1);
+		zoomIn.setRepeatCount(repeatCount);
 		
 		// true shares one interpolator, so the decelerate curve drives both the slide and the
 		// zoom.
@@ -60,8 +75,17 @@
 		animations.setInterpolator(new DecelerateInterpolator());
 		animations.addAnimation(zoomIn);
 		animations.addAnimation(SlideToRight);
-		// Each part plays forward for 10 seconds, then reverses once, 20 seconds in all.
+		// Each part plays forward for 10 seconds, then reverses once, 20 seconds in all; when
+		// looping, the 10-second legs keep alternating until the animation is stopped.
 		mPhone.startAnimation(animations);
+	}
+	
+	/**
+	 * Stops the phone animation, whether it was played once or is looping, and puts the phone
+	 * back at its laid-out position and size. Does nothing visible if no animation is running.
+	 */
+	public void stopPhoneAnimation() {
+		mPhone.clearAnimation();
 	}
 
 	public void finishOnTouch() {
